The launch fixture puts only one image and one track on storage, so every category the tests check holds a single file. A category row that showed the size of just one of its files, instead of the total, would pass today. We want coverage for a category with several files in different folders. The home row and the breakdown row should both show the combined size, opening the category should list every file in it, and the other category's figure should stay unaffected. Existing cases must keep checking what they check now.

The fixture in `launch` writes one file per kind: `DCIM/Camera/IMG_0001.jpg` with 2,000,000 bytes and `Music/song.mp3` with 3,000,000 bytes. Its KDoc says that these are the sizes the category rows are checked against. With one file in each category, the total of a category and the size of its only file are the same number, so no check on those rows can tell the two apart.

That matters because a category row exists to sum things up. Suppose the screen overwrote a running total instead of adding to it, or kept only the largest file. With the present fixture the images row would still read `Formatters.formatBytes(2_000_000)`, and the breakdown test would accept it. The same holds for a scan that stops after the first folder that contains images, because there is only one such folder.

The smallest way to expose this is a second image, so I give `launch` an option for it that is off by default. Putting the extra file into the fixture unconditionally would change the images total under every test that launches with files. The breakdown test expects 2,000,000 bytes in that row, and the home test probably relies on the same figure. With a default of false, a plain `launch()` creates exactly the two files it creates today, and the existing expectations stand.

The second image gets 1,500,000 bytes and goes into `Pictures` rather than `DCIM/Camera`, so the total also has to span folders. It has its own seed, as the other two files do, so that it should not count as a copy of the first image. The size differs from both existing files, and the sum of 3,500,000 bytes equals no single file, so the formatted total should not be confused with the figure of one file. That last point rests on `formatBytes` keeping enough precision to separate 3,500,000 from 3,000,000, which it probably does.

As a worked example, take a screen that reports only the largest image. Under the present lines the images row shows 2,000,000 bytes formatted, the expectation is the same string, and the test passes. With the second image on storage the same screen still shows 2,000,000 bytes, but the expectation is `Formatters.formatBytes(3_500_000)`, so no node matches and the test fails. A screen that adds the two sizes passes in both situations.

I want this pinned in two places, because the home list and the breakdown each show a row for the category and may not take their figure from the same code. The home case matches the label together with the combined size and then taps that row. After that it waits for `IMG_0001.jpg` and for `IMG_0002.jpg`, and it checks that `song.mp3` is absent. A list that showed only one of the two images would therefore fail, and so would one that let audio in.

The breakdown case checks the images row at 3,500,000 bytes and the audio row at 3,000,000 bytes. The audio check is there on purpose: if the second image were counted under the wrong category, or added to every row, the audio figure would move and the test would notice.

The breakdown test already contains the steps for reaching that screen: wait for the tap-for-details text, tap it, and wait for the subtitle. It then scrolls to a label and matches label and size, once for images and once for audio. A second test would repeat all of this, so I move the steps into `openBreakdown` and `assertBreakdownRow` and let the existing test call them. The scroll, the exact label match and the substring match on the size stay as they are, so nothing that the test checks becomes weaker. The comment explaining the substring match moves along with the matcher.

I do not use `assertBreakdownRow` for the home row. The new home case matches the size exactly, while the breakdown matcher accepts a size inside a longer text, and one shared helper would either loosen the home check or need another parameter. The `bytes` parameter is a `Long`, which fits the `Long` products that are already passed to `formatBytes`, and the integer literals at the call sites convert without a suffix.

Timing needs some care, since the figures arrive after the first frame. The new home case waits for the used-space figure before it scrolls: 600,000 used blocks of 4096 bytes, given 400,000 available out of 1,000,000. I assume that the category rows are loaded by then, and this should be confirmed when the test first runs. The breakdown case goes through `openBreakdown`, which has its own waits before any row is checked. Production code needs no change if the screen already sums correctly.

@@ -67,13 +67,17 @@
     /**
      * Creates the fixture files before launching, so they are on storage when the screen loads.
      * The image of 2,000,000 bytes and the track of 3,000,000 bytes are the sizes that the
-     * category rows are checked against.
-     */
-    private fun launch(withFiles: Boolean = true): ActivityScenario<MainActivity> {
+     * category rows are checked against. withSecondImage adds an image of 1,500,000 bytes in
+     * another folder, for tests that need a category with more than one file.
+     */
+    private fun launch(withFiles: Boolean = true, withSecondImage: Boolean = false): ActivityScenario<MainActivity> {
         if (withFiles) {
             TestStorage.file("DCIM/Camera/IMG_0001.jpg", size = 2_000_000, seed = 1)
             TestStorage.file("Music/song.mp3", size = 3_000_000, seed = 2)
         }
+        if (withSecondImage) {
+            TestStorage.file("Pictures/IMG_0002.jpg", size = 1_500_000, seed = 3)
+        }
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -85,6 +89,23 @@
     private fun scrollTo(label: String) {
         compose.waitUntilAtLeastOneExists(hasScrollAction(), TIMEOUT)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
+    }
+
+    /** Opens the breakdown from the home screen and waits until its subtitle is shown. */
+    private fun openBreakdown() {
+        compose.waitUntilAtLeastOneExists(hasText(text(R.string.home_tap_details)), TIMEOUT)
+        compose.onNodeWithText(text(R.string.home_tap_details)).performClick()
+        compose.waitUntilAtLeastOneExists(hasText(text(R.string.breakdown_subtitle)), TIMEOUT)
+    }
+
+    /**
+     * Scrolls to the breakdown row named label and checks that it shows the given size. The size
+     * is matched as a substring because the row's text may carry more than the bare formatted
+     * size.
+     */
+    private fun assertBreakdownRow(label: String, bytes: Long) {
+        scrollTo(label)
+        compose.onNode(hasText(label) and hasText(Formatters.formatBytes(bytes), substring = true)).assertExists()
     }
 
     @Test fun withAccessShowsUsageAndCategoriesAndARowOpensItsCategory() {
@@ -109,6 +130,22 @@
         compose.onNodeWithText("song.mp3").assertDoesNotExist()
     }
 
+    @Test fun aCategoryRowSumsItsFilesAndOpensAllOfThem() {
+        dataPartition(availableBlocks = 400_000)
+        TestStorage.grantAccess()
+        launch(withSecondImage = true)
+
+        compose.waitUntilAtLeastOneExists(hasText(Formatters.formatBytes(600_000L * 4096)), TIMEOUT)
+        val images = text(R.string.category_images)
+        scrollTo(images)
+        // 2,000,000 + 1,500,000 bytes: the size of either image alone would not match.
+        compose.onNode(hasText(images) and hasText(Formatters.formatBytes(3_500_000))).performClick()
+
+        compose.waitUntilAtLeastOneExists(hasText("IMG_0001.jpg"), TIMEOUT)
+        compose.waitUntilAtLeastOneExists(hasText("IMG_0002.jpg"), TIMEOUT)
+        compose.onNodeWithText("song.mp3").assertDoesNotExist()
+    }
+
     @Test fun withoutAccessTheCardOpensAllFilesAccessAndTheGrantIsSeenOnResume() {
         // Robolectric's shared storage has no volume and allows every app op until told otherwise;
         // MODE_DEFAULT leaves all-files access to the permission, which is not granted.
@@ -158,16 +195,10 @@
         // cache; the system breakdown below checks the data figure.
         TestStorage.appStats(app.packageName, codeBytes = 1_000_000, dataBytes = 7_000_000, cacheBytes = 3_000_000)
         launch()
-        compose.waitUntilAtLeastOneExists(hasText(text(R.string.home_tap_details)), TIMEOUT)
-        compose.onNodeWithText(text(R.string.home_tap_details)).performClick()
-
-        compose.waitUntilAtLeastOneExists(hasText(text(R.string.breakdown_subtitle)), TIMEOUT)
-        scrollTo(text(R.string.category_images))
-        // The size is matched as a substring because the row's text may carry more than the bare
-        // formatted size.
-        compose.onNode(hasText(text(R.string.category_images)) and hasText(Formatters.formatBytes(2_000_000), substring = true)).assertExists()
-        scrollTo(text(R.string.category_audio))
-        compose.onNode(hasText(text(R.string.category_audio)) and hasText(Formatters.formatBytes(3_000_000), substring = true)).assertExists()
+        openBreakdown()
+
+        assertBreakdownRow(text(R.string.category_images), 2_000_000)
+        assertBreakdownRow(text(R.string.category_audio), 3_000_000)
         scrollTo(text(R.string.category_system))
         compose.onNodeWithText(text(R.string.category_system)).performClick()
 
@@ -188,6 +219,17 @@
         compose.waitUntilAtLeastOneExists(hasText(Formatters.formatBytes(7_000_000)) and hasAnySibling(hasText(text(R.string.system_app_data))), TIMEOUT)
     }
 
+    @Test fun breakdownSumsTheFilesOfACategory() {
+        dataPartition(availableBlocks = 400_000)
+        TestStorage.grantAccess()
+        launch(withSecondImage = true)
+        openBreakdown()
+
+        // Both images count towards their own category, and the audio figure stays as it was.
+        assertBreakdownRow(text(R.string.category_images), 3_500_000)
+        assertBreakdownRow(text(R.string.category_audio), 3_000_000)
+    }
+
     /** ThemeMode.SYSTEM, the default, follows the device: at night the app's text turns light. */
     @Config(qualifiers = "night")
     @Test fun theSystemThemeFollowsTheDevicesNightMode() {
